After hideDurationPanel is called on a player view, the class gives callers no way to undo it: the panel stays hidden and taps no longer bring the overlay back. Callers need to be able to restore both, so that one view can be reused without being recreated.

hideDurationPanel does two things to the root view: it replaces the click listener with null and sets isClickable to false. It then hides durationPanel and the built-in controller. The null assignment is what makes the call one-way. The tap handler, which shows the overlay for two seconds through showControlJob, is lost at that point, so even a caller that made the panel visible again would get no reaction to taps. Card holders and a slider adapter use this view, so an instance is probably bound to different content over its life, and one bind that hides the panel affects every later one.

I keep the listener attached and let isClickable alone switch the taps off. Android's View does not run its click listener for a touch while it is not clickable, so the null assignment adds nothing for touches. The counterpart, showDurationPanel, then only has to set isClickable back to true and make durationPanel visible. The alternative is to move the tap handler into its own function and attach it again on restore, but that moves a whole block of code for the same result.

Take a view on which hideDurationPanel is called and the root is then tapped. Under both the present and the new lines, isClickable is false and nothing appears. If a later bind wants the panel back, the present lines leave the listener null and durationPanel gone. Under the new lines, showDurationPanel sets isClickable to true, and the next tap runs the original handler.

The new function does not open the overlay itself; it only lets the next tap do so. Calling it on a view that was never hidden should change nothing, since the root is already clickable then. hideController stays without a counterpart, because the custom overlay is what this view shows. The header comment needs to mention the way back. A test should pin down that a touch does nothing after hiding, that it shows the overlay after restoring, and that repeated hide and show calls keep working.

@@ -4,7 +4,8 @@
  * then start or pause. The listener reacts to the ready and ended states by driving a CountDown,
  * which writes time text into durationView, and by calling the public callback properties. Taps on
  * the root view show the overlay for two seconds through showControlJob, and hideDurationPanel
- * switches those taps off. release cancels the countdown and frees the player.
+ * switches those taps off until showDurationPanel is called. release cancels the countdown and
+ * frees the player.
  */
 package com.renralin.views
 
@@ -319,11 +320,20 @@
     }
 
     fun hideDurationPanel() {
-        // Without the listener, taps no longer bring the overlay back.
-        rootView?.setOnClickListener(null)
+        // The listener stays attached, but a view that is not clickable does not run it on touch,
+        // so taps no longer bring the overlay back until showDurationPanel is called.
         rootView?.isClickable = false
         durationPanel?.gone()
         simpleExoPlayerView?.hideController()
+    }
+
+    /**
+     * Undoes hideDurationPanel. The overlay itself is not opened here, the next tap on the root
+     * view shows it as usual. Without an earlier hideDurationPanel call this changes nothing.
+     */
+    fun showDurationPanel() {
+        rootView?.isClickable = true
+        durationPanel?.visible()
     }
 
     private fun showDuration() {
